CommonDialog takes a neutral text, and one constructor also takes a neutral style, but the dialog never shows a neutral button. The text is silently dropped, and a dialog given only a neutral text comes up with no buttons at all. A non-empty neutral text should produce a working button between the negative and positive ones, with the requested style, the usual dividers, and clicks reported under the standard neutral button id. A missing neutral style should mean grey. Dialogs that pass no neutral text must look and behave as they do now.

The dialog accepts three button texts but builds only two buttons. In initButtons the negative text leads to a negativeButton and the positive text to a positiveButton, while neutralText is never read in the code that fills the row. The field extraButton is declared as null, and setOnButtonClickListener is ready to register a click handler on it, but nothing in the row-building code assigns it. A caller who asks for a third choice gets a dialog with that choice missing and no sign that anything went wrong.

The condition that decides whether the row appears has the same gap. It tests only negativeText and positiveText, so a dialog whose single action is the neutral one gets neither the horizontal line nor the row. That is worse than one missing button, because the user has nothing to press. Building the button without widening this condition would leave it in a layout that never reaches the screen.

For the position I choose the middle: negative on the left, neutral next, positive on the right. The existing code already adds the negative button first and the positive one after it, so a button between them leaves both outer ones where users expect them. Putting the neutral button at either end would displace one of the two, and nothing in the code suggests that.

The two existing button blocks are nearly identical. Each creates a JustifyTextView, centres it, gives it weight 1 and the same text size, sets an id, makes it clickable and styles it. A third copy would be the smallest change, but then three blocks would have to stay in step. I prefer to gather that setup in one private method, createButton, which takes the text, the id and the style. The decision to build a button, the dividers and the assignment to the field stay in initButtons, because those are the parts that differ from one button to the next.

One ordering difference this brings is that styleButton runs before the button joins the row rather than after. Styling sets the text colour and the background on the button itself and does not consult its parent, so I expect no visible effect. Gravity, layout parameters, text size, clickability and the ids -2 and -1 keep their present values for the two existing buttons.

The dividers need some care. Today the vertical line is added before the positive button only when negativeButton is not null. With a third button that test is too narrow: neutral plus positive without a negative would put two buttons side by side with no line. The neutral button therefore gets a line before it when a negative button exists, and the positive button gets one when either of the others exists. No combination then starts or ends the row with a stray line.

Take the texts "Cancel", "Later" and "OK" as negative, neutral and positive. Under the present lines the row holds three children: Cancel, a divider and OK, and "Later" disappears. Under the new lines it holds five: Cancel, a divider, Later, a divider and OK. In a row 902 pixels wide, the two dividers take one pixel each and the three equal weights leave 300 pixels for each button. Long labels will have less room than they do with two buttons, which follows from asking for three choices.

Now take null for the negative and positive texts and "Close" for the neutral one. Today both halves of the row condition are false, so neither the line nor the row is added. With the neutral text included in the condition, the row appears with the single child Close, taking the full width and with no vertical line. If all three texts are empty, the condition is still false and the content container still reaches the bottom of the column.

The styled constructor needs one compatibility measure. It copies neutralColor into extraColor, and since the row-building code never reads that field, a null there costs nothing today. Once the neutral button is styled, a null would reach the switch in styleButton and throw, so a dialog that opens today could fail to open. I keep the grey default when the argument is null. The positive and negative styles are left alone, because their values are already used whenever those buttons are built.

For the click contract I use id -3, the value of DialogInterface.BUTTON_NEUTRAL, which fits the -2 and -1 already in use. setOnButtonClickListener already handles a non-null extraButton the same way as the others, so the new button needs no further wiring. A listener that compares the id against one value and treats everything else as the other button would read a neutral click as that other button; such listeners are worth checking wherever a neutral text is passed.

Anyone who passes a non-empty neutral text today will now see a button they did not see before, and that is the purpose of the change. LoadingDialog overrides initDialog with the last three parameters named in a different order, but it forwards them in the positions it receives them, so the text in the last position is still the neutral one. Whether it or ListDialog ever puts a real text there still has to be checked; they probably pass nothing.

A test should pin down the row for each combination that matters: all three texts, neutral with only one neighbour, neutral alone, and none. It should check the order of the children, the number of dividers and the ids -2, -3 and -1. A further case should construct the dialog with a neutral text and a null neutral style and expect the grey text colour instead of an exception. Another should set a listener, click the neutral button and expect the listener to receive the view with id -3.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog whose layout is built in code: a vertical content column holds an optional title,
  * an optional divider, a weighted container for content supplied by the caller, and a row of up to
- * two buttons. Constructors store the style options and then call initDialog, which configures the
+ * three buttons: negative, neutral and positive, from left to right. Constructors store the style
+ * options and then call initDialog, which configures the
  * window and assembles the column before setContentView. setOnButtonClickListener routes button
  * clicks through onClick, which forwards them and then dismisses the dialog. Width is 92 percent
  * of the shorter screen side, applied to the content column and again to the window on each show.
@@ -40,6 +41,9 @@
     protected BaseLinearLayout contentLayout = null;
     protected JustifyTextView positiveButton = null;
     protected JustifyTextView negativeButton = null;
+    /**
+     * The neutral button; it stays null when the dialog is given no neutral text.
+     */
     protected JustifyTextView extraButton = null;
     protected JustifyTextView titleView = null;
     protected BaseLinearLayout customContainer = null;
@@ -80,7 +84,10 @@
         // the buttons.
         this.positiveColor = positiveColor;
         this.negativeColor = negativeColor;
-        this.extraColor = neutralColor;
+        // A null neutral style keeps the grey default.
+        if (neutralColor != null) {
+            this.extraColor = neutralColor;
+        }
         this.showDivider = showDivider;
 
         initDialog(context, title, positiveText, negativeText, neutralText);
@@ -126,6 +133,26 @@
         button.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Builds one button of the bottom row without adding it. Every button has weight 1, so the
+     * buttons share the row evenly however many there are. Ids -2, -3 and -1 equal
+     * DialogInterface.BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE, so a click listener can
+     * tell the buttons apart by v.getId().
+     */
+    private JustifyTextView createButton(Context context, String text, int id, ButtonStyle style) {
+        JustifyTextView button = new JustifyTextView(context);
+        button.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.weight = 1.0f;
+        button.setLayoutParams(params);
+        button.setText(text);
+        button.setTextSize(DialogDimens.TEXT_SIZE_18);
+        button.setId(id);
+        button.setClickable(true);
+        styleButton(button, style);
+        return button;
+    }
+
     public void applyWindowStyle() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -183,50 +210,36 @@
         // The negative button is added first, so it sits on the left and the positive button goes
         // to its right.
         if (! TextUtils.isEmpty(negativeText)) {
-            // Left button design
-            negativeButton = new JustifyTextView(context);
-            negativeButton.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.weight = 1.0f;
-            negativeButton.setLayoutParams(params);
-            negativeButton.setText(negativeText);
-            negativeButton.setTextSize(DialogDimens.TEXT_SIZE_18);
-            // Ids -2 and -1 equal DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, so a click
-            // listener can tell the buttons apart by v.getId().
-            negativeButton.setId(-2);
-            negativeButton.setClickable(true);
+            negativeButton = createButton(context, negativeText, -2, negativeColor);
             horizontalLayout.addView(negativeButton);
-
-            styleButton(negativeButton, negativeColor);
-        }
-
-        if (! TextUtils.isEmpty(positiveText)) {
-            // The vertical divider goes between the buttons only when both exist; addDivider
-            // receives the context field, which initDialog assigns before calling this method.
+        }
+
+        // The neutral button goes between the other two.
+        if (! TextUtils.isEmpty(neutralText)) {
             if (negativeButton != null) {
                 // Vertical divider line
                 addDivider(this.context, horizontalLayout, true);
             }
 
-            // Right button design
-            positiveButton = new JustifyTextView(context);
-            positiveButton.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            positiveButton.setTextSize(DialogDimens.TEXT_SIZE_18);
-            params.weight = 1.0f;
-            positiveButton.setLayoutParams(params);
-
-            positiveButton.setText(positiveText);
-            positiveButton.setId(-1);
-            positiveButton.setClickable(true);
-
+            extraButton = createButton(context, neutralText, -3, extraColor);
+            horizontalLayout.addView(extraButton);
+        }
+
+        if (! TextUtils.isEmpty(positiveText)) {
+            // A vertical divider goes here only when another button stands to the left; addDivider
+            // receives the context field, which initDialog assigns before calling this method.
+            if (negativeButton != null || extraButton != null) {
+                // Vertical divider line
+                addDivider(this.context, horizontalLayout, true);
+            }
+
+            positiveButton = createButton(context, positiveText, -1, positiveColor);
             horizontalLayout.addView(positiveButton);
-            styleButton(positiveButton, positiveColor);
         }
 
         // The row and the horizontal line above it are added only when at least one button has
         // text; with no buttons the container reaches the bottom of the column.
-        if (! TextUtils.isEmpty(negativeText) || ! TextUtils.isEmpty(positiveText)) {
+        if (! TextUtils.isEmpty(negativeText) || ! TextUtils.isEmpty(neutralText) || ! TextUtils.isEmpty(positiveText)) {
             // Horizontal divider line
             addDivider(this.context, contentLayout, false);
 
@@ -292,6 +305,7 @@
             negativeButton.setOnClickListener(this);
         }
 
+        // The neutral button; its clicks reach the listener with id -3.
         if (extraButton != null) {
             extraButton.setOnClickListener(this);
         }
